When the coin list request or the user's profile fails to load, the coin shop never leaves its waiting state. A coin list failure shows an error over a wait layout that stays up, and a profile failure is not handled at all. In both cases the user should get the usual error message and the wait should end, with the shop still disabled.

The comment on initCoinProduct describes the contract: the shop is disabled and the wait layout shown at the start, and both are switched back in loadUserProfile. Inside loadUserProfile that happens only in the consumer that receives profile data, through setEnabledCoinShopLayout(true) and setEnabledWaitLayout(false). So the wait ends only if everything before it succeeds. When the coin list fails, either through the listener's onFailure or through the error consumer of the surrounding chain, the code calls showSomethingWentWrong and nothing else. The wait layout stays enabled for as long as the screen lives.

The profile step is worse. Its subscribe call passes only a success consumer, so an error from getProfile has no handler. RxJava 2 wraps that in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally takes the app down unless a handler is installed. Even with such a handler, the user would see no message and the wait would remain.

I want one small private method that ends the wait and then shows the existing error, used by all three failure paths. Repeating the two view calls in each path would work, but that is how one path ends up forgetting half of it. I turn the wait off before showing the error, so the message does not appear while the screen still claims to be busy. I don't re-enable the shop there: with no coin list there is nothing dependable to sell, and with no profile the balance and username are unknown. Leaving the shop layout untouched also matches what these failures do to it now. The comment on initCoinProduct has to change too, because loadUserProfile is no longer the only place that ends the wait.

Take a coin list request that ends in onFailure. Under the present lines the view gets showSomethingWentWrong and the wait layout stays enabled; under the new ones it gets setEnabledWaitLayout(false) and then showSomethingWentWrong. If getProfile emits an IOException, the present code makes no view call at all, while the new code makes those same two calls. A profile with 120 coins behaves as before: showCurrentCoin(120), shop enabled, wait disabled, username set.

Tests should use a mocked view and pin down three failures: the listener's onFailure, an error in the chain before the request, and an error from getProfile. Each should verify setEnabledWaitLayout(false) followed by showSomethingWentWrong, and that setEnabledCoinShopLayout(true) is never called. A success case should confirm that the error is not shown. The new wait call runs on whatever thread already delivers the error call in the coin list paths, so it adds no new threading assumption there; for getProfile, errors probably arrive on the same thread as the data, which is worth checking.

@@ -97,7 +97,8 @@
     /**
      * Disables the shop and shows the wait layout while coinProduct initialises, then passes all
      * coin ids to the view on the main thread. These two layouts are switched back in
-     * loadUserProfile, not here.
+     * loadUserProfile, not here. If the coin list or the profile cannot be loaded,
+     * showLoadingFailed ends the wait and the shop stays disabled.
      */
     public void initCoinProduct() {
 
@@ -147,11 +148,11 @@
 
                             @Override
                             public void onFailure() {
-                                view.showSomethingWentWrong();
+                                showLoadingFailed(view);
                             }
                         });
                     }, (e) -> {
-                        view.showSomethingWentWrong();
+                        showLoadingFailed(view);
                     });
             disposableBag.add(disp);
         });
@@ -201,8 +202,19 @@
     }
 
     /**
+     * Ends the wait state begun in initCoinProduct and shows the generic error. The shop layout is
+     * left as it is, because without the coin list or the profile the shop is not ready for use.
+     */
+    private void showLoadingFailed(CoinShopView view) {
+        // The wait ends first, so the error never appears on a screen that still looks busy.
+        view.setEnabledWaitLayout(false);
+        view.showSomethingWentWrong();
+    }
+
+    /**
      * Shows the profile's coin balance and username, then ends the wait state begun in
-     * initCoinProduct.
+     * initCoinProduct. If the profile cannot be loaded, the wait ends with the generic error
+     * instead.
      */
     final void loadUserProfile(){
 
@@ -214,7 +226,7 @@
                 // The username is read from a ChatUser built from the profile data, not from the
                 // profile itself.
                 view.setUsername(ChatUser.getUsername(V2VUtils.createChatUserFromProfileData(data)));
-            });
+            }, e -> showLoadingFailed(view));
             disposableBag.add(disp);
         });
 
